The adapter answers "where is this record?" and "is this record present?" with hand-written index loops. They walk the list through getItem(int) and compare each entry, which is wordy and easy to misread next to the simpler list lookups Java already offers. Both lookups should read as plain list queries while keeping today's answers: the first matching index, 0 when the record is absent, and a true/false membership answer that is false for an empty list. Both callers that fill the adapter and anything that asks it for positions should see the same results as today.

Two methods in this adapter do the same work by hand. getPosition runs an index from 0 up to items.size(), calls getItem(index), compares the result with equals, and returns the first index that matches. If nothing matches, it returns 0. The boolean overload getItem(Object) runs the same loop and returns true on the first match and false otherwise. Each is about eight lines of bookkeeping for a question that java.util.List answers directly, and the field items is already declared as a List, as the import and the items.add, items.remove and items.get calls show.

The awkwardness is more than length. Someone reading getPosition has to check the loop bound, the comparison direction and the fallback before seeing that it is simply "first index of item, or 0". The comment above the loop even has to explain the result for [x, y, x]. The boolean overload is named like an accessor, and its loop hides that it is a plain membership test. Replacing the loops with items.indexOf(item) and items.contains(item) states the intent in one call each.

I keep the method names and signatures exactly as they are. getItem(Object) is an odd name for a membership check, but it is public, and other code or the generated subclass may probably rely on it, so renaming it is out of scope. The fallback to 0 in getPosition also stays. indexOf returns -1 for a missing element, so I map any negative result back to 0 and keep the documented "falls back to the first position" behaviour. Callers would not notice a change.

I also considered routing the loops through getItem(int) by some stream or iterator construction, which is closer to what the code does now. That would still be more machinery than the list already provides, and getItem(int) is nothing more than items.get(position). Asking the list itself gives the same element-by-element equality check without the indirection.

The semantics need care. The old loop calls element.equals(item), while List.indexOf and List.contains call item.equals(element) and treat null specially. For a record type with an ordinary symmetric equals, both give the same answer. The only cases that differ are ones where the old code fails. If the list holds a null entry ahead of any match, getItem(index).equals(...) throws a NullPointerException today. indexOf and contains instead skip it, or match it when item is null. For a null argument with no null entries, both versions give 0 from getPosition and false from getItem(Object). An empty list gives 0 and false in both versions, because the old loop never runs and indexOf returns -1.

Here are two examples. With items holding [a, b, a], getPosition(a) returns 0 today because the loop stops at index 0. items.indexOf(a) is 0 too, so the new code returns 0. getPosition(c) for a record that is absent finishes the loop and returns 0 today. The new code gets -1 from indexOf and maps it to 0. getItem(b) returns true both ways, and getItem(c) returns false both ways.

Nothing else in the class depends on how these two methods loop. onBindViewHolder reads items.get(position) directly, and addAllItems just stores the reference it is given, so neither needs to change. The comments next to both methods describe the loop, so I rewrite them to describe the list query while keeping the [x, y, x] example and the empty-list note, which remain true.

A test should pin down the behaviour that has to survive. That means the first index for a duplicated record, 0 for a missing record, 0 for an empty list, true for a present record, and false for an absent record and for an empty list. A case with a null element in the list would document the one place the new code is more forgiving than the old one.

@@ -56,26 +56,18 @@
     // Falls back to the first position when the item is not in the list.
     @Override
     public int getPosition(StudentExamTimeTableModal item) {
-        // Returns the index of the first element equal to item. With [x, y, x], x gives 0.
-        for (int index = 0; index< items.size(); index++){
-            if (getItem(index).equals(item)){
-                return index;
-            }
-        }
-        return 0;
+        // indexOf gives the index of the first element equal to item, or -1 when there is none.
+        // With [x, y, x], x gives 0.
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     /**
-     * Reports membership rather than returning an element. It uses equals against each entry
-     * through getItem(int), and returns false on an empty list.
+     * Reports membership rather than returning an element. It asks the list whether it contains
+     * an entry equal to item, and returns false on an empty list.
      */
     public boolean getItem(Object item) {
-        for (int index = 0; index < items.size(); index++){
-            if (getItem(index).equals(item)){
-                return true;
-            }
-        }
-        return false;
+        return items.contains(item);
     }
 
     @Override
